Ad display events pile up in memory whenever the ads report fails. The next upload then sends the entire backlog in one request, however large it has grown. Integrators need to cap how many events a single upload sends, oldest first, with the rest left for later uploads.

The default must stay as it is today: the whole queue in one request. An event left out of a batch must never be dropped just because it has the same values as one that was sent.

Today `uploadAds` takes the queue lock and returns if the queue is empty. Otherwise it copies the whole of `adEvents` into `events` and posts it as the "events" parameter of the "ads" report. When the reply is non-null it calls `adEvents.removeAll(events)` under the lock. `addAdEvent` only appends, and a failed post leaves everything queued. So after a run of failures, the next successful call carries every event collected since, and there is no ceiling on that request.

I want an optional limit on how many events one call sends. It should be a plain setter on the singleton, and 0 or less means "no limit". The field starts at 0, so every caller that never touches it gets exactly today's behaviour. The code that calls `uploadAds()` and `addAdEvent(...)` needs no change. Inside the lock I read the volatile field once. I compute the count as the smaller of the limit and the queue size, or the full size when the limit is not positive. Then I copy `adEvents.subList(0, count)` into a fresh `ArrayList`. Copying keeps the sublist view from outliving the lock. Taking the head keeps events in the order they were added, so the oldest go first.

Another option would be to keep posting batches from the callback until the queue drains. That would send events added after the call began in the same burst, which breaks the existing promise that such events wait for the next upload. Each call therefore sends one batch, and the remainder waits for later calls. Capping the queue itself by dropping old entries would lose data, which is worse than sending it late.

Batching exposes the weakness in `removeAll`. It matches by map equality, so after a successful batch it also deletes any queued entry whose six values equal a sent one. That includes entries deliberately left out of the batch. For example, with a limit of 2 and a queue of A, B and A2, where A2 has the same event, time, ecpm, name, unit and platform as A, the batch is A and B. After the reply, `removeAll` empties the queue and A2 is never sent. I remove by identity instead. I build a set backed by an `IdentityHashMap` from the sent snapshot, then walk `adEvents` with an iterator and remove only those exact objects. In the same example, A2 stays queued and goes out on the next call. The maps that `addAdEvent` creates are distinct objects even when equal, so identity is the right key.

I use an explicit iterator rather than `removeIf`, so nothing depends on the newer collection API being present on older devices. `Collections.newSetFromMap` and `IdentityHashMap` are long-standing standard classes. The imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set` go into the sorted `java.util` block. The comment inside `uploadAds` that claims only later-added events stay queued has to mention the batch limit too. The file header describing the snapshot gets the same clarification.

Edge cases. A queue shorter than the limit sends everything. With a queue of 5 and no limit, 5 are sent, as now. With a limit of 2, the first 2 are sent and 3 stay. Two overlapping `uploadAds` calls can still snapshot the same head. Whichever reply arrives second finds those objects already gone, and identity removal simply matches nothing, so no unsent entry is touched. A limit changed mid-flight only affects the next snapshot, because the value is read once under the lock.

Nothing about the wire format changes. The "events" parameter is still a list of the same six-key maps, just possibly shorter. `baseParams` and the other reports are untouched.

A test should pin down four things. First, with the default setting one call posts all queued events. Second, with a limit of 2 and five events, the post carries the first two in order and three remain after a non-null reply. Third, a null reply leaves all five queued. Fourth, with A, B and an equal copy of A queued and a limit of 2, the copy survives the successful reply and is posted by the following call.

@@ -2,7 +2,8 @@
  * Builds the parameter map shared by all reports and posts device, user, channel, session length
  * and ad display data through HttpClientHolder.post. The single instance holds the session start
  * string and a queue of ad events. addAdEvent appends to the queue under a lock, and uploadAds
- * sends a snapshot that is removed only after the backend accepts it. Several reports persist a
+ * sends a snapshot, capped at the configured batch size when one is set, that is removed only
+ * after the backend accepts it. Several reports persist a
  * marker only when the callback gets a non-null result, so a failed post is sent again on a later
  * call.
  */
@@ -17,11 +18,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.sdk.core.config.AdConfigStore;
 import app.sdk.core.utils.JsonUtils;
@@ -40,6 +45,19 @@
     public volatile String startTime;
     // 待上报的广告事件
     private final List<Map<String, Object>> adEvents = new ArrayList<>();
+    /**
+     * Largest number of ad events sent by one uploadAds call. 0 or less means no limit, which is
+     * the default and sends the whole queue.
+     */
+    private volatile int maxAdBatchSize = 0;
+
+    /**
+     * Limits how many queued ad events one uploadAds call sends, oldest first. The rest stay
+     * queued for later calls. Pass 0 or less to send the whole queue.
+     */
+    public void setMaxAdBatchSize(int size) {
+        maxAdBatchSize = size;
+    }
 
     public static DataUploader getInstance() {
         return instance;
@@ -180,17 +198,26 @@
                 return;
             }
             // The copy is taken under the lock so the post runs outside it. Events added meanwhile
-            // stay queued for the next upload.
-            events = new ArrayList<>(adEvents);
+            // stay queued for the next upload, as do events beyond the batch limit.
+            int limit = maxAdBatchSize;
+            int count = limit > 0 ? Math.min(limit, adEvents.size()) : adEvents.size();
+            events = new ArrayList<>(adEvents.subList(0, count));
         }
         Map<String, Object> params = baseParams();
         params.put("events", events);
         HttpClientHolder.post("ads", params, result -> {
             if (result != null) {
+                // Removal is by identity, so an equal entry left out of this batch, or added
+                // later, stays queued instead of being dropped unsent.
+                Set<Map<String, Object>> sent = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+                sent.addAll(events);
                 synchronized (adEvents) {
-                    // removeAll matches by map equality, so a later entry with the same six values
-                    // as one in the snapshot is removed as well.
-                    adEvents.removeAll(events);
+                    Iterator<Map<String, Object>> it = adEvents.iterator();
+                    while (it.hasNext()) {
+                        if (sent.contains(it.next())) {
+                            it.remove();
+                        }
+                    }
                 }
             }
         });
